Every time the tool list is refreshed, the whole list is redrawn, even when one tool's detail changed or nothing changed at all. That is wasted work, and it disturbs rows the user is looking at. A refresh should touch only the rows whose tool was added, removed, moved or altered, and leave the others alone. It is fine for such rows to animate in, out or to their new place. Whatever a refresh does to the order or length of the list, tapping a row's logo or button must open the links of the tool that row shows.

updateTools clears the adapter's list, adds the new tools and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind each visible one again. MainActivity calls updateTools from an observer on model.tools, so every value delivered there costs a complete redraw, including a value equal to the one before. Binding probably also starts the logo request again, which makes the waste larger than a few text assignments.

The adapter has both lists in hand at the moment of the refresh, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library already imported here and does exactly this: it compares an old and a new list and reports insertions, removals, moves and changes to the adapter. The comparison has to run before tools is cleared, because afterwards the old content is gone. The refill itself can stay as it is, followed by dispatching the result in place of the blanket notification.

Precise updates break an assumption in onBindViewHolder, though. Both click listeners capture position at bind time and read tools[position] when the tap happens. That holds up today mostly because a refresh rebinds everything soon afterwards. Once a row can move without being bound again, the captured number points at whichever tool now sits there. So the listeners must hold the tool itself, taken once from the list during binding and used both for holder.bind and for the two links.

Take a list showing A, B and C, refreshed with C, A and B, all fields unchanged. At present everything is redrawn and the listeners get fresh positions. If I changed only the notification, the rows would merely move: C's listener would still hold 2, and tools[2] is now B, so tapping C's logo would open B's dlurl. If the refresh instead left only C, tools[2] would be out of range and the tap would throw. With the tool captured, C's row opens C's dlurl in both cases, and no row needs binding again.

The simpler example is A, B and C refreshed with the same three where only B's detail differs. The present lines invalidate three rows. The new lines match all three by title, find A and C equal, and report a single change at position 1. Refreshing with an equal list reports nothing at all, and the first fill of an empty adapter is reported as one insertion of the whole list.

Reading the holder's current adapter position at tap time would be the other way to repair the listeners. It can return no position while an update is pending, which then needs its own branch, and the answer would still come from the list and not from what the row shows. Holding the tool is shorter and says what is meant. I also prefer a synchronous comparison to ListAdapter or AsyncListDiffer. Those finish in the background, so the item count would lag behind updateTools, and submitList skips its work when handed the same list instance again. A list of tools is probably short enough to compare on the main thread.

The comparison needs two answers. For whether two entries are the same tool I use the title, the field a user recognises a row by. Two tools sharing a title may be paired less neatly, but any pair with differing content is still rebound, so the list ends up right. A renamed tool becomes a removal plus an insertion, which is also correct. For whether the content is equal I compare detail, logourl, dlurl and manurl. The two link fields matter even if the row never displays them, because a row judged equal keeps its old listeners and would otherwise open an outdated link. I compare fields and do not rely on Tool defining equality, which I have not checked.

One condition still has to be checked on the model's side. The adapter's list holds the same Tool objects it was given, so if something altered a Tool in place and delivered it again, old and new would be one object and no change would be found. A model that publishes freshly built tools, which is the likely arrangement, is unaffected. Visibly, rows that arrive, leave or move will now use RecyclerView's item animations unless those are switched off.

A test should register an adapter data observer and pin down the events: nothing for an equal list, one change at position 1 for the altered detail, and a change when only manurl differs. It should also reorder a laid-out list and tap each logo and button, expecting the links of the tool shown in that row.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaviro.helper.nodes.Tool
 import com.bumptech.glide.Glide
@@ -39,15 +40,16 @@
     override fun onBindViewHolder(holder: ToolsViewHolder, position: Int) {
         // Binding runs for every reuse of a holder, so both listeners below replace those set for
         // the row it showed before.
-        holder.bind(tools[position])
+        // They hold the tool itself and not its position, because a row that only moves to another
+        // place in the list is not bound again.
+        val tool = tools[position]
+        holder.bind(tool)
         if (position >= 0) {
             holder.itemView.toolLogo.setOnClickListener { view: View ->
 
                 val intent: Intent = Intent().apply {
                     action = Intent.ACTION_VIEW
-                    // The list is read when the tap happens, using the position captured at bind
-                    // time.
-                    data = Uri.parse(tools[position].dlurl)
+                    data = Uri.parse(tool.dlurl)
                 }
                 ContextCompat.startActivity(view.context, intent, null)
 
@@ -58,7 +60,7 @@
                     action = Intent.ACTION_VIEW
                     // The manurl of the tapped tool is parsed as is and opened with ACTION_VIEW;
                     // the intent names no target app.
-                    data = Uri.parse(tools[position].manurl)
+                    data = Uri.parse(tool.manurl)
                 }
                 ContextCompat.startActivity(view.context, intent, null)
             }
@@ -69,11 +71,42 @@
         return tools.size
     }
 
-    // Clears and refills in place, then redraws every row, so holders never keep a list of their
-    // own.
+    // Refills the list in place, then updates only the rows that differ. The comparison has to run
+    // before the refill, while tools still holds what the rows show.
     fun updateTools(newTools: List<Tool>) {
+        val changes = DiffUtil.calculateDiff(ToolsDiff(tools, newTools))
         tools.clear()
         tools.addAll(newTools)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Compares the shown tools with their replacements. The title identifies a tool; tools that
+    // share one may be paired less neatly, but every row still ends up with the right content.
+    private class ToolsDiff(
+            private val oldTools: List<Tool>,
+            private val newTools: List<Tool>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTools.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTools.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTools[oldItemPosition].title == newTools[newItemPosition].title
+        }
+
+        // Asked only for tools whose titles match. Covers the links too, since a row judged equal
+        // keeps the listeners it has.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTool = oldTools[oldItemPosition]
+            val newTool = newTools[newItemPosition]
+            return oldTool.detail == newTool.detail &&
+                    oldTool.logourl == newTool.logourl &&
+                    oldTool.dlurl == newTool.dlurl &&
+                    oldTool.manurl == newTool.manurl
+        }
     }
 }
